In the date picker, unticking the add-time box and ticking it again throws away the time the user had chosen and shows the default current time instead. Ticking the box again should bring back the earlier time, so that a stray tap costs nobody their choice.

The click handler on cbAddTime treats every tick as the first one. It shows tvSetTime, writes the first four characters of currentTime into the tag under R.id.timeset, and formats the label from that. Whatever the tag held before is overwritten, whether it came from the time picker callback or from bindArguments. Unticking only hides the label, so the chosen time is still in the tag at that point; it is the next tick that destroys it.

Since the tag outlives the untick, I don't need a separate field to remember the time. The handler can look at the tag first and write the default only when there is nothing usable there. A second copy of the time would have to be kept in step with every writer of the tag. Clearing the tag on untick would work against the goal, so the else branch stays as it is. showFormattedTime still runs on each tick, so the label text always follows the tag.

Suppose currentTime begins with "0920" and the user picks 14:30, which leaves "1430" in the tag. After an untick and a tick, the present handler puts "0920" there; the new one leaves "1430" and formats that. With no tag yet, the first tick gives "0920" both before and after. A tag shorter than four characters also has to count as no time: a dialog opened with a time wanted but no hour or minute supplied probably stores an empty string, and ticking the box again should still replace that with the default, as it does today.

The visible difference also reaches dialogs that open with a time already set: ticking again returns to that opening time, not the current one. The comment on currentTime says each later check reuses the value, which stops being true, and the header's account of who reads the tag needs the handler added. A test should pin down three cases: a picked time survives untick and tick, a missing tag gets the default, and an empty tag gets the default.

@@ -4,8 +4,9 @@
  * the arguments Bundle and attaches the listener. onViewCreated reads those arguments back to set
  * up the DatePicker, the add-time checkbox and the time label. The chosen time is stored as a
  * four-digit "HHmm" string in the label's tag under R.id.timeset. bindArguments, the checkbox
- * handler and the time picker callback write that tag, and onOkClick and showFormattedTime read
- * it.
+ * handler and the time picker callback write that tag. onOkClick, showTimePicker and
+ * showFormattedTime read it, and so does the checkbox handler, which keeps a time that is already
+ * there when the box is ticked again.
  */
 package com.custom.library.ui
 
@@ -221,13 +222,18 @@
             )
             showFormattedTime(binding!!.tvSetTime)
         }
-        // Computed once here, so each later check of the box reuses this same value, and only its
-        // first four characters are kept as HHmm.
+        // Computed once here as the default for when the box is checked and the label holds no
+        // time yet. Only its first four characters are kept as HHmm.
         val currentTime = FormatUtil.getCustomDatePickerTime(10)
         binding!!.cbAddTime.setOnClickListener {
             if (binding!!.cbAddTime.isChecked) {
                 binding!!.tvSetTime.show()
-                binding!!.tvSetTime.setTag(R.id.timeset, currentTime!!.substring(0, 4))
+                // Unchecking only hides the label, so its tag still holds the earlier time. A
+                // missing tag or one shorter than four characters gets the default.
+                val storedTime = binding!!.tvSetTime.getTag(R.id.timeset)?.toString()
+                if (storedTime == null || storedTime.length < 4) {
+                    binding!!.tvSetTime.setTag(R.id.timeset, currentTime!!.substring(0, 4))
+                }
                 showFormattedTime(binding!!.tvSetTime)
             } else binding!!.tvSetTime.hide()
         }
